Replies whose Content-Type does not match the expected value exactly end up as result code 2004, even when the body is perfectly parseable. Two cases are likely. A server may add parameters such as a charset, or use different letter case. The header name may also arrive in a different case than "Content-Type", in which case the lookup finds nothing. Handler selection should tolerate both variations, for successful replies and for error replies that carry a body. A value that selects a handler today must keep selecting the same handler.

Today both parse and onError read the content type with a plain map lookup, headers.get("Content-Type"). They pass the raw value straight to task.request.getResponseHandler. Whatever that returns becomes task.responseHandler. When it is null, the callback posts 2004 through sendResult. The value also goes into the HttpResponse2 that the chosen handler receives.

That leaves two ways for a well-formed reply to fall through to 2004. The first is the header name. HTTP header names are case-insensitive. If the headers map is an ordinary case-sensitive map and the server sends "content-type", the lookup returns null. getResponseHandler is then asked about null, which probably yields no handler.

The second is the header value. A typical value is "application/json; charset=utf-8" rather than "application/json", and some servers capitalise the type. The request implementations probably compare the value they are given against a fixed media type. Any parameter or case difference then means no handler and code 2004, even though the body is exactly what a handler could parse.

I want handler selection to be forgiving about both, without changing the outcome for any value that works today. That is why I prefer a fallback over plain normalisation. The request is first asked with the full value, exactly as now. Only if it returns no handler is it asked again with the bare media type: the part before the first semicolon, trimmed and lowercased.

Normalising up front and passing only the media type would be simpler. But some getResponseHandler implementation may rely on the full string, for example to distinguish a vendor parameter, and that would silently break it. The fallback cannot turn a current match into a miss, because the first call is unchanged.

For the name lookup I add a small static findHeader. It tries the exact key first, which is what the code does now, so a map keyed "Content-Type" behaves as before. Only when that misses does it scan the entries for a key equal to the name ignoring case. If the response map already orders keys case-insensitively, the first get succeeds and the scan never runs.

I leave the transaction-id lookup in parse alone. This task is about choosing a parser, and that check has its own rules, spelled out in its comment.

Both parse and onError need the same two steps, so I put the fallback in one instance method, selectResponseHandler. It sets task.responseHandler itself rather than returning a handler. That keeps the callback from having to name the handler's type, and matches how the surrounding code already assigns the field. The literal "Content-Type" now appears in two call sites, so I give it a private constant. The mediaTypeOf helper does the stripping and returns null for a null or blank type. The retry is skipped when the media type is null or equal to the raw value, so a value such as "application/json" still costs one call, not two.

Lowercasing uses Locale.US. The default locale could change the case of letters such as "I" in some languages, and media types are ASCII. That needs an import of java.util.Locale; Map is already imported and is enough for the entry scan.

A caller will notice two things. First, a reply that today yields 2004 because of content-type parameters, case, or a differently cased header name may now reach a handler and post that handler's code instead. Second, when the header was found only through the case-insensitive scan, HttpResponse2 now receives the real content type instead of null. That is the point: the handler should see the type it was chosen for. HttpResponse2 still gets the raw value, not the stripped media type, so handlers that read parameters such as the charset still can.

Some examples, assuming getResponseHandler compares exactly against "application/json":
- "application/json; charset=utf-8". Today the one call returns null and the result is 2004. With the change, the first call still returns null, mediaTypeOf gives "application/json", and the second call finds the handler, whose processResponse result is posted.
- "Application/JSON". This moves from 2004 to the handler in the same way.
- Headers keyed "content-type" in a case-sensitive map. Today the content type is null and the result is 2004. Now findHeader finds the value.
- A plain "application/json" under the exact key. This takes one lookup and one getResponseHandler call, as today.
- No content type at all. getResponseHandler is still called with null exactly once, mediaTypeOf returns null, there is no retry, and the result is whatever it is today.

Edge cases: a value of just ";" or spaces gives an empty base, so mediaTypeOf returns null and nothing is retried. A type with no semicolon is only trimmed and lowercased. Exceptions thrown by getResponseHandler on either call still land in the existing catch and post 2004. If a map somehow holds two keys that differ only in case, the exact key wins, and otherwise the first match in iteration order does. That is acceptable for a header that should occur once.

The class comment and the comment in parse both describe selection by Content-Type and the 2004 fallback, so I update them to mention the retry with the bare media type.

A test should cover several points. A request whose getResponseHandler only accepts "application/json" must get a handler for "application/json; charset=UTF-8" and for "APPLICATION/JSON". A request that accepts only the full parameterised string must still get it on the first call. A lowercase "content-type" key in a HashMap must be found, and HttpResponse2 must receive the raw value. A missing header must still produce 2004 when the request returns no handler for null. The same cases should run through onError with a VolleyError carrying a NetworkResponse, since that path now shares the selection.

@@ -3,8 +3,9 @@
  * sendResult. parse accepts a reply only when the returned transaction-id header matches the one
  * the task sent. For an accepted reply, and in onError for a failed reply that still carries a
  * response, the headers are merged into AppState.requestParams, a ResponseHandler is chosen by
- * Content-Type, and that handler computes the code. onSuccess does nothing because parse has
- * already posted the result.
+ * Content-Type, and that handler computes the code. The Content-Type header name is matched in any
+ * case, and when the full value selects no handler the request is asked again with the bare,
+ * lowercased media type. onSuccess does nothing because parse has already posted the result.
  */
 package com.banking.services;
 
@@ -18,9 +19,12 @@
 import com.di.mobilesdk.network.ResponseCallback;
 import com.ifs.banking.fiid1140.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class RequestResultCallback implements ResponseCallback {
+  private static final String CONTENT_TYPE = "Content-Type";
+
   final NetworkRequestTask task;
 
   RequestResultCallback(NetworkRequestTask networkRequestTask) {
@@ -46,10 +50,10 @@
             Map<String, String> params = netWorkResponse.headers;
             appState.requestParams.putAll(params);
         }
-        final String string = netWorkResponse.headers.get("Content-Type");
-        // The request chooses its parser from the Content-Type; if it returns none, the result is
-        // 2004.
-        this.task.responseHandler = this.task.request.getResponseHandler(string);
+        final String string = findHeader(netWorkResponse.headers, CONTENT_TYPE);
+        // The request chooses its parser from the Content-Type, retried with the bare media type when
+        // the full value finds none; if neither finds one, the result is 2004.
+        selectResponseHandler(string);
         if (this.task.responseHandler != null) {
           // An empty body is passed on as null, so handlers never see a zero-length array.
           final byte[] headerData = (netWorkResponse.data == null || netWorkResponse.data.length == 0) ? null : netWorkResponse.data;
@@ -90,8 +94,8 @@
             Map<String, String> params = networkResponse.headers;
             appState.requestParams.putAll(params);
         }
-        final String string = networkResponse.headers.get("Content-Type");
-        task.responseHandler = task.request.getResponseHandler(string);
+        final String string = findHeader(networkResponse.headers, CONTENT_TYPE);
+        selectResponseHandler(string);
         if (task.responseHandler != null) {
           final byte[] headerData = (networkResponse.data == null || networkResponse.data.length == 0) ? null : networkResponse.data;
           final HttpResponse2 responseObject = new HttpResponse2(task.request.getRequestType(), networkResponse.statusCode, string, networkResponse.headers, headerData);
@@ -109,4 +113,48 @@
       this.task.sendResult(NetworkService.mapErrorCode(volleyError.getCause(), this.task.request.getRequestType()), this.task.listenerKey);
     }
   }
+
+  /**
+   * Sets the task's response handler for the given Content-Type. The request is asked with the full
+   * value first; if that yields no handler, it is asked again with the bare, lowercased media type.
+   */
+  private void selectResponseHandler(final String contentType) {
+    this.task.responseHandler = this.task.request.getResponseHandler(contentType);
+    if (this.task.responseHandler == null) {
+      final String mediaType = mediaTypeOf(contentType);
+      if (mediaType != null && !mediaType.equals(contentType)) {
+        this.task.responseHandler = this.task.request.getResponseHandler(mediaType);
+      }
+    }
+  }
+
+  /**
+   * Returns the value of the named header, preferring an exact key and otherwise matching the name
+   * without regard to case, since HTTP header names are case-insensitive. Returns null when absent.
+   */
+  private static String findHeader(final Map<String, String> headers, final String name) {
+    final String exact = headers.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the media type of a Content-Type value without its parameters, trimmed and lowercased,
+   * or null when there is none.
+   */
+  private static String mediaTypeOf(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    final int separator = contentType.indexOf(';');
+    final String base = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+    return base.isEmpty() ? null : base.toLowerCase(Locale.US);
+  }
 }
